Handing a task to the shared pool should be cheap once the pool exists, but Runnable2 can end up building that pool again. Calling getRunnable2ThreadCache makes the next runThis, or the next constructed Runnable2, set up a whole new pool while the old one is left running and shutDown no longer reaches it. Two first callers arriving together can also each build one. The pool should be built once and reused until shutDown, including after getRunnable2ThreadCache, and the usual path should take no lock. getRunnable2ThreadCache should still return null when no pool exists.

The expensive step here is building the pool: a new ThreadCache is created, sized, and initialized. On a server that means a cache size of 48 and a minimum of 5, so initialize() probably starts several threads. Everything that constructs a Runnable2 or calls runThis goes through the initialization flag, so that flag decides whether a dispatch costs a field check or a whole pool.

The flag is wrong in one ordinary case. getRunnable2ThreadCache sets initialization to false and then tests a local isInitialized that is always true, so its init() call never runs and it simply returns runnables. The pool is still alive, but the class now believes there is none. The next init() builds a second pool and overwrites the reference to the first, whose threads nobody can stop through this class any more.

Take a server where runThis(a) builds pool P1, then someone calls getRunnable2ThreadCache(), then runThis(b) follows. Today the getter returns P1 and clears the flag, so b waits while P2 is built with the same 48 and 5 and then runs there. If shutDown() comes directly after the getter instead, it sees a false flag and leaves P1 running. With the getter reduced to returning runnables, b goes to P1 and shutDown() stops P1. A caller who relied on the getter to make shutDown do nothing would notice that, but I see it as the same defect rather than a feature.

The second source of waste is the first-use race, which the comment in init() already admits. Two threads that both read a false flag each build a pool, and the later assignment wins. Also, runnables is assigned before it is configured, so another thread in the same window can overwrite it halfway through. Event handlers and model senders in the program call runThis(this), so simultaneous first calls are plausible.

Marking init() synchronized would cure the race, but every Runnable2 construction would then contend for one lock, which is the wrong trade for this path. Building the pool in a static initializer would avoid locking, yet shutDown has to allow a later rebuild, so that does not fit either. I prefer a check without a lock, followed by a second check inside a synchronized builder. Both statics become volatile, and the pool is published only after initialize() returns, with the flag set last. This relies on the volatile ordering guaranteed since Java 5.

The fast path reads the flag first and then takes runnables into a local, returning it if it is not null. The null test matters because shutDown can clear the fields between the two reads. In that case the caller falls through to the builder, which looks again under the lock. Having init() return the pool also means runThis uses the reference it just checked and does not read the static a second time, so a concurrent shutDown cannot turn that into a null dereference.

shutDown needs a matching adjustment. If it cleared the flag and then the reference with no lock, a builder could slip in between and have its fresh pool wiped out, which is another needless rebuild and another orphan. Clearing both under the class lock closes that gap. I keep the call that stops the pool outside the lock, since a worker that is finishing could itself want the lock. A task handed over while the pool is stopping still goes to that stopping pool, as it does now.

The fields keep their public names and types, and outside code that sets initialization to false still forces a new pool. The getter still returns null before first use. Tests should pin that null, that runThis after the getter leaves runnables the same object, that many threads making a first call together end up with one pool, and that runThis after shutDown gets a different pool. It still has to be checked that ThreadCache does not look at Runnable2.runnables during its own initialize(), because the field is now set afterwards.

@@ -9,31 +9,44 @@
 import com.hp.mx.utilities.XEInfo;
 
 public abstract class Runnable2 implements Runnable {
-	public static ThreadCache runnables = null;
+	public static volatile ThreadCache runnables = null;
 
 	Thread myThread;
-	public static boolean initialization = false;
+	public static volatile boolean initialization = false;
 
-	static private void init(){		
-		// The flag is read and set without locking, so two first callers racing here could each
-		// build a pool.
-		if (!initialization) {			
-			runnables = new ThreadCache("Runnable2 pool"); 
+	static private ThreadCache init(){
+		// Usual path, without a lock. shutDown may clear the pool between the two reads, so
+		// the reference is checked as well as the flag.
+		if (initialization) {
+			ThreadCache current = runnables;
+			if (current != null)
+				return current;
+		}
+		return buildPool();
+	}
+
+	static private synchronized ThreadCache buildPool(){
+		// Checked again under the lock, so that racing first callers share one pool.
+		if (!initialization || runnables == null) {
+			ThreadCache pool = new ThreadCache("Runnable2 pool");
 			if(XEInfo.isOnServer()){
-				runnables.setCachesize(48);
-				runnables.setMinCacheSize(5);				
+				pool.setCachesize(48);
+				pool.setMinCacheSize(5);
 			} else {
-				runnables.setCachesize(1);
-				runnables.setMinCacheSize(1);				
+				pool.setCachesize(1);
+				pool.setMinCacheSize(1);
 			}
-			runnables.setGrowAsNeeded(true);
-			runnables.setIdleTimeout(5000);
+			pool.setGrowAsNeeded(true);
+			pool.setIdleTimeout(5000);
 			
-			runnables.initialize();
+			pool.initialize();
 
+			// Published only when ready, with the flag last.
+			runnables = pool;
 			Runnable2.initialization = true;
 			System.out.println("Runnable2.Initialize()");
 		}
+		return runnables;
 	}
 
 	public Runnable2 () {
@@ -64,25 +77,22 @@
 	}
 
 	public static void runThis(Runnable toRun) {
-		if (!Runnable2.initialization)
-			init();
-		runnables.getThread(toRun,true);
+		init().getThread(toRun,true);
 	}
 	public static void shutDown() {
 		System.out.println("Runnable2.shutDown() is called");
 		if(Runnable2.initialization) {
 			System.out.println("Runnable2.shutDown()");
 			Runnable2.runnables.shutDown();
-			Runnable2.initialization = false;
-			Runnable2.runnables = null;
+			// Cleared together, so that a pool being built cannot be wiped out in between.
+			synchronized (Runnable2.class) {
+				Runnable2.initialization = false;
+				Runnable2.runnables = null;
+			}
 		}
 	}
 	public static ThreadCache getRunnable2ThreadCache(){
-		Runnable2.initialization = false;
-		boolean isInitialized = true;
-		if(!isInitialized){
-			init();
-		}
+		// Only reports the current pool, null if there is none; never builds or resets it.
 		return runnables;
 	}
 }
